The order form repeats the same few steps in several places. Each extra entry is built by hand from a name, a required flag and a group. Fields are found by scanning map entries for a model name. Both spinners carry a full selection listener just to use the position, and the test that recognises the change field is written out twice. These copies can drift apart, and they hide what actually differs between entries. Each step should be expressed once, with the form showing the same entries, order, required flags and selections as today.

The form adds several entries of its own to the ones that come from the settings: select-address, select-location, a pre-order time, a payment type, a change amount and a pickup point. For every one of them the present code does the same two things: it constructs a TextData from a TextDataModelName turned into a string, a required flag and a PersonalFields group, and then passes it to TextDataModelMapper.map, adding the result only when it is not null. Six copies of that pair are spread over three functions, each with its own intermediate variable.

The informative part of each copy is small. What a maintainer wants to see is that the pickup point is required and sits in ADDITIONAL, or that the two address actions are optional and sit in ADDRESS. Today those facts sit in the middle of a constructor call with a toString in front, followed by a second line that only repeats the variable name. I want one private function that takes the name, the flag and the group and returns the nullable model, so that every call states just those three facts.

I keep the nullable result instead of adding to a list inside the helper. The callers do different things with the model: the pickup entry goes to index 0 of an existing list, the address entries go to the front as a pair, and the prepayment entries are appended one after another. A helper that also knew where to put the model would need a position or a target list, and would end up less clear than the code it replaces. The mapper may return null, and leaving that in the signature makes each caller keep handling it.

For the address pair, listOfNotNull fits exactly. The present code makes a temporary mutable list, adds whichever of the two models exist, and inserts the list at position 0. Passing both models through listOfNotNull straight into addAll(0, ...) gives the same sequence: if both map, the group starts with select-address and then select-location; if the first were null, only select-location would be inserted. The early return for an absent group stays in front, so nothing is built for a missing group, just as now.

In the prepayment function the pre-order entry picks its name through a when over a Boolean, with true and false branches that each call toString. Once the shared function accepts the enum value itself, the branches only need to yield a TextDataModelName, and an if/else reads better for two outcomes. With isPickupMode true the name is PRE_ORDER_PREPARE_FOR, and with false it is PRE_ORDER_DELIVER_TO, both before and after. The required flag still comes from preOrderManager?.isPreOrderRequired == true, so a null manager still gives an optional field.

The payment type entry stays required and is still built only when there is more than one payment. The change entry still copies changeTextData.required. I deliberately keep these as separate conditional steps and do not fold the function into one large expression, because the single-payment branch has a side effect, the call to selectPayment with a null view, and it should stay as easy to spot as it is today.

The second repetition is the lookup by model name. The pickup view getter scans currValues, the date callbacks scan the group's views, and selectPayment scans the same kind of map for CHANGE. All three take the first entry whose key has a given modelName and return its value. The value types differ: one map holds ITextViewInput, while the holders expose textView and setVisible. A small generic extension over a map keyed by ITitleListModel covers all of them, and using an out projection on the key means it also accepts a map keyed by a subtype. I expect the keys of views to be such models, since the present code already reads modelName from them.

The date lookup accepts either of two names, so the extension takes a vararg. It returns the first entry in map order whose name is among those given, which is what the present or-condition does. If a group holds payment type and PRE_ORDER_DELIVER_TO, the old scan skips the first entry and returns the second; the new one tests each name against the pair and stops at the same entry. With no match both give null, and the safe call to textView leaves dateTimeView null. The local variable that shadowed the property also disappears, so the assignment no longer needs a qualified this.

The caching around those lookups must not move. dateTimeView is still searched for only while it is null, and cashTextHolder likewise. When selectPayment gets a null view, the chain still yields null, so a later call with a real view can still find the holder. I considered replacing these with eager lookups, but that would change when they happen, and nothing here calls for it.

The third repetition is the pair of AdapterView.OnItemSelectedListener objects. Both override onItemSelected with four parameters and use only position, and both leave onNothingSelected empty. A function taking an (Int) -> Unit callback removes that boilerplate, and each call site then says what a selection means. If the payments are cash then card, position 1 passes the second payment to selectPayment with the current view in both versions. With three pickup points, position 2 stores the third one in currentPickupAddress in both.

While the pickup spinner code is being reshaped, its three safe calls on additionalTitleView can share one receiver through run. If the view is null, nothing happens, as before; otherwise the adapter creator is set, then the listener creator, then initSpinnerView is called for PICKUP, in that order. Inside the block, context becomes the title view's own context. That is probably the same object, since the payment group's view is created from this view's context too, and the payment adapter is already built that way inside its apply block.

The last copy is the predicate that recognises the change field. It is used once to pick the first matching field and once to filter all matching fields out. If someone altered one and not the other, a field could appear twice or vanish. A single partition yields both halves. For fields name, phone and change, the matching half is just change and the rest is name and phone, which matches what firstOrNull and filterNot give today. With two matching fields, only the first is kept as changeModel and both stay out of the regular groups; partition preserves order, so that still holds. changeModel can also become a val, as nothing around it needs reassignment.

No caller should notice any of this. PersonalInfoView calls populate, updateAddress, updateAddressesPickupView and getPickupAddressProgress, and none of those signatures is touched. getPickupAddressProgress returns the pickUpView getter, so I make sure the generic lookup still infers a nullable ITextViewInput there. The new functions are private, and no new import is needed because every type they mention is already used here.

A test should pin down the visible shape of the form: in delivery mode the address group begins with the two action entries, in pickup mode the additional group begins with a required pickup entry, and the prepayment entries appear as time, type, change when all apply. I would also cover a list with two change-like fields, a single payment that leaves out the type entry, and a selection in each spinner at a position other than 0, since index handling is where a shared listener could go wrong unnoticed.

@@ -87,7 +87,7 @@
     /**
      * Looked up on each read, so it is the pickup field that populate built last, or null before.
      */
-    private val pickUpView get() = currValues.entries.firstOrNull { it.key.modelName == TextDataModelName.PICKUP }?.value
+    private val pickUpView get() = currValues.findByName(TextDataModelName.PICKUP)
 
     /**
      * Set by the app component in init; here it is used only to reset settings when the saved
@@ -277,11 +277,12 @@
         if (fields == null) {
             return
         }
-        var changeModel = fields.firstOrNull { it.name.contains(TextDataModelName.CHANGE.toString(), true) }
+        val (changeFields, regularFields) = fields.partition { it.name.contains(TextDataModelName.CHANGE.toString(), true) }
+        val changeModel = changeFields.firstOrNull()
 
         // The mapper may drop fields by returning null. The group key may itself be null, and such
         // a group is rendered with an empty heading.
-        val items = fields.filterNot { it.name.contains(TextDataModelName.CHANGE.toString(), true) }
+        val items = regularFields
                 .mapNotNull { TextDataModelMapper.map(it) }
                 .groupBy { it.group }
                 .mapValues { it.value.toMutableList() }
@@ -361,15 +362,17 @@
      */
     private fun initAddressesFields(items: MutableList<PersonalInfoModel>?) {
         if (items == null) return
-        val addressesFields = mutableListOf<PersonalInfoModel>()
-
-        val selectAddressModelData = TextData(TextDataModelName.SELECT_ADDRESS.toString(), false, PersonalFields.ADDRESS)
-        val selectLocationModelData = TextData(TextDataModelName.SELECT_LOCATION.toString(), false, PersonalFields.ADDRESS)
-
-        TextDataModelMapper.map(selectAddressModelData)?.let(addressesFields::add)
-        TextDataModelMapper.map(selectLocationModelData)?.let(addressesFields::add)
-
-        items.addAll(0, addressesFields)
+        items.addAll(0, listOfNotNull(
+                createField(TextDataModelName.SELECT_ADDRESS, false, PersonalFields.ADDRESS),
+                createField(TextDataModelName.SELECT_LOCATION, false, PersonalFields.ADDRESS)
+        ))
+    }
+
+    /**
+     * Builds the model of an entry that the form adds by itself, or null when the mapper drops it.
+     */
+    private fun createField(name: TextDataModelName, isRequired: Boolean, group: PersonalFields): PersonalInfoModel? {
+        return TextDataModelMapper.map(TextData(name.toString(), isRequired, group))
     }
 
     private fun getAddressesView() = TitleListView(context).apply {
@@ -433,18 +436,17 @@
         // Headed "prepare for" in pickup mode and "deliver to" for delivery; it is required only
         // when the pre-order manager says so.
         if (isEnable(regionalSettings?.preOrderSettings)) {
-            val groupName = when (isPickupMode) {
-                true -> TextDataModelName.PRE_ORDER_PREPARE_FOR.toString()
-                false -> TextDataModelName.PRE_ORDER_DELIVER_TO.toString()
+            val preOrderName = if (isPickupMode) {
+                TextDataModelName.PRE_ORDER_PREPARE_FOR
+            } else {
+                TextDataModelName.PRE_ORDER_DELIVER_TO
             }
             val isRequiredPreOrder = preOrderManager?.isPreOrderRequired == true
-            val preOrderModelData = TextData(groupName, isRequiredPreOrder, PersonalFields.PREPAYMENT)
-            TextDataModelMapper.map(preOrderModelData)?.let(preOrderPaymentsFields::add)
+            createField(preOrderName, isRequiredPreOrder, PersonalFields.PREPAYMENT)?.let(preOrderPaymentsFields::add)
         }
 
         if (payments.size > 1) {
-            val paymentTypeModelData = TextData(TextDataModelName.PAYMENT_TYPE.toString(), true, PersonalFields.PREPAYMENT)
-            TextDataModelMapper.map(paymentTypeModelData)?.let(preOrderPaymentsFields::add)
+            createField(TextDataModelName.PAYMENT_TYPE, true, PersonalFields.PREPAYMENT)?.let(preOrderPaymentsFields::add)
         } else {
             selectPayment(null, payments[0])
         }
@@ -452,8 +454,7 @@
         val isCashAvailable = payments.any { it.isCash }
         if (isCashAvailable && changeTextData != null) {
             // The change entry keeps the required flag from the settings' own change field.
-            val moneyChangeModelData = TextData(TextDataModelName.CHANGE.toString(), changeTextData.required, PersonalFields.PREPAYMENT)
-            TextDataModelMapper.map(moneyChangeModelData)?.let(preOrderPaymentsFields::add)
+            createField(TextDataModelName.CHANGE, changeTextData.required, PersonalFields.PREPAYMENT)?.let(preOrderPaymentsFields::add)
         }
 
         return preOrderPaymentsFields
@@ -475,14 +476,8 @@
                     }
                 }
                 setSpinnerListenerCreator {
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                            // The position indexes the same list the adapter was built from.
-                            selectPayment(this@apply, payments[position])
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                    }
+                    // The position indexes the same list the adapter was built from.
+                    itemSelectedListener { position -> selectPayment(this@apply, payments[position]) }
                 }
                 // These callbacks are reassigned on each populate. error shows a dialog, success
                 // stores and displays the time, and reset clears the stored time and disables
@@ -492,11 +487,9 @@
                     // comes, and then reused.
                     val findDateTimeView = {
                         if (dateTimeView == null) {
-                            val dateTimeView = this@apply.views.entries.firstOrNull {
-                                it.key.modelName == TextDataModelName.PRE_ORDER_PREPARE_FOR
-                                        || it.key.modelName == TextDataModelName.PRE_ORDER_DELIVER_TO
-                            }?.value
-                            this@PersonalInfoViewContent.dateTimeView = dateTimeView?.textView
+                            dateTimeView = this@apply.views
+                                    .findByName(TextDataModelName.PRE_ORDER_PREPARE_FOR, TextDataModelName.PRE_ORDER_DELIVER_TO)
+                                    ?.textView
                         }
                     }
                     error = { context.showDialog(it) { } }
@@ -524,9 +517,17 @@
         // when there is a single payment, so the holder is not found then and the change field
         // visibility is not updated from here.
         if (cashTextHolder == null) {
-            cashTextHolder = view?.views?.entries?.firstOrNull { it.key.modelName == TextDataModelName.CHANGE }?.value
+            cashTextHolder = view?.views?.findByName(TextDataModelName.CHANGE)
         }
         cashTextHolder?.setVisible(payment.isCash)
+    }
+
+    /**
+     * Returns the value of the first entry whose model has one of the given names, or null when
+     * there is no such entry.
+     */
+    private fun <V> Map<out ITitleListModel, V>.findByName(vararg names: TextDataModelName): V? {
+        return entries.firstOrNull { it.key.modelName in names }?.value
     }
 
     /**
@@ -534,8 +535,7 @@
      */
     private fun initAdditionalPickupField(items: MutableList<PersonalInfoModel>?) {
         if (items == null) return
-        val pickupPointData = TextData(TextDataModelName.PICKUP.toString(), true, PersonalFields.ADDITIONAL)
-        TextDataModelMapper.map(pickupPointData)?.let { items.add(0, it) }
+        createField(TextDataModelName.PICKUP, true, PersonalFields.ADDITIONAL)?.let { items.add(0, it) }
     }
 
     /**
@@ -543,17 +543,27 @@
      * ADDITIONAL group was rendered.
      */
     fun updateAddressesPickupView(addresses: List<PickupAddress>) {
-        additionalTitleView?.setAdapterCreator { PickupAddressesAdapter(context, addresses) }
-        additionalTitleView?.setSpinnerListenerCreator {
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                    currentPickupAddress = addresses[position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
-        }
-        additionalTitleView?.initSpinnerView(modelName = TextDataModelName.PICKUP)
+        additionalTitleView?.run {
+            setAdapterCreator { PickupAddressesAdapter(context, addresses) }
+            setSpinnerListenerCreator {
+                itemSelectedListener { position -> currentPickupAddress = addresses[position] }
+            }
+            initSpinnerView(modelName = TextDataModelName.PICKUP)
+        }
+    }
+
+    /**
+     * Builds a spinner listener that passes on only the selected position and ignores an empty
+     * selection.
+     */
+    private fun itemSelectedListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
     }
 
     /**
